When a plant trap stops early in battle, nothing says why. Running out of search time, the victim stepping off the tile, the victim dying and the last turn being used up all look the same from outside. Have the trap report, at debug level, when it catches something and why it finishes by itself, with its tile and turn count. Gameplay must stay unchanged.

Every way the trap finishes comes down to the same state. When moveTimer reaches its maximum without a catch, update just sets remainingTurns to 0. When the owner's grid position differs from the trap's tile, or isAlive is false, update calls detach, and advanceTurn does the same once remainingTurns drops to 0 or below. The comments in those lines say that detach zeroes the count as well, so afterwards a trap that never caught anyone cannot be told from one that ran its full course. The compound condition also hides which of its three parts was true.

I want the message written where the decision is made, because only there is the reason known. Logging inside detach looks tempting as a single spot, but it would miss the timeout, which never calls detach, and it would have to check the owner again to tell a dead one from one that moved. Giving detach a reason parameter would touch callers: the online code calls detach and advanceTurn on the trap. So the signatures stay, and a small private helper adds the tile, the held entity's class and the turn count to each event. A detach requested directly by the online code stays silent; that decision is probably made by the other side, and the task covers traps that finish by themselves.

Order matters. The helper reads owner and remainingTurns, so it has to run before detach or the zeroing, otherwise it would report nobody and 0 turns. For a catch it runs after attachTo, which sets owner, and before advanceTurn uses up a turn. If the owner is both dead and off the tile, I report the death, since the new position explains little then. These are single events and not per-frame messages: each ending leaves the count at 0 or below, which keeps later updates out of this branch. That makes the cost of building the string negligible even with debug output off.

Take a trap at tile 4,1 with maxTurns 3. Today a failed search changes remainingTurns from 3 to 0 and prints nothing. With the new lines the count still goes to 0, but first the debug log gets "Trap at 4,1 ended without a catch (holding nobody, 3 of 3 turns left)". With maxTurns 1, a successful hit logs the catch with 1 of 1 turns left, then advanceTurn logs that the last turn is spent with 0 of 1 left, and the owner is released as before.

I use Gdx.app.debug because the class already depends on libGDX and its log level keeps this out of ordinary play. The cost is that a test driving these paths needs Gdx.app set, for instance to a recording stub. Such a test should pin down one message for each of the four outcomes plus the catch, the turn count before it is cleared, and the death message when the owner is both dead and elsewhere. It should also check that owner and remainingTurns end up as they do today.

@@ -8,6 +8,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.drasavo.endcycle.engine.graphics.DrawableState;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
@@ -90,17 +91,27 @@
                             // skipped; the catch itself counts as a turn.
                             if (target.takeHit(hitProperty)) {
                                 attachTo(target);
+                                logEvent("caught an entity");
                                 advanceTurn();
                                 break;
                             }
                         }
                     } else {
+                        // Logged first, so the message shows the turns that were never used.
+                        logEvent("ended without a catch");
                         remainingTurns = 0;
                     }
                 } else {
                     // Leaving the tile or dying releases the owner, which also sets remainingTurns
                     // to 0.
                     if (owner.getGridX() != getXTile() || owner.getGridY() != getYTile() || !owner.isAlive()) {
+                        // Logged before detach, which clears the owner and the turn count. Death
+                        // is reported even if the owner is also off the tile.
+                        if (owner.isAlive()) {
+                            logEvent("ended, owner moved to " + owner.getGridX() + "," + owner.getGridY());
+                        } else {
+                            logEvent("ended, owner died");
+                        }
                         detach();
                     }
                     // Checked again because detach above may have cleared owner.
@@ -131,8 +142,19 @@
         // On the last turn the owner is released. detach also sets the count to exactly 0, even if
         // it went below.
         if (remainingTurns <= 0) {
+            logEvent("ended, last turn spent");
             detach();
         }
+    }
+
+    /**
+     * Writes a debug message with the trap's tile, the entity it holds and its turn count. Call it
+     * before detach, which clears the last two.
+     */
+    private void logEvent(String event) {
+        String held = owner != null ? owner.getClass().getName() : "nobody";
+        Gdx.app.debug("PlantrapEntity", "Trap at " + getXTile() + "," + getYTile() + " " + event
+                + " (holding " + held + ", " + remainingTurns + " of " + maxTurns + " turns left)");
     }
 
     public void detach() {
